A certificate and the key that signs for it can drift apart when the Android keystore fails once and later recovers. A certificate issued for a keystore key can end up in the file store, and signing then uses the file store's unrelated key, so the signature does not verify against the certificate.

Signatures should always come from the key pair the current certificate was issued for, whichever store holds either of them. Storing a certificate in the keystore should also retire an older one left in the file store. Certificates matching neither key pair should keep following the recorded fallback, which ends once key generation in the keystore succeeds again.

The class juggles two stores, and it has two separate ways of deciding which one is in charge. Writing a certificate follows the useLegacy flag. Signing ignores the flag and asks only whether the file store holds a certificate: if it does, the file store's private key signs, otherwise the key under USER_KEY_ALIAS does. Neither rule looks at which key pair the certificate actually belongs to, and that is where they go wrong.

The flag is also sticky. generateKeyPair sets it when createKeyPair throws, storeCertificate sets it when its write throws, and the header comment states that nothing in the class clears it. So a single failed keystore call changes where certificates go for the rest of the instance's life, even when the very next key pair is created in the keystore without trouble.

Here is a concrete run. Say F is the file store's pair and K is a keystore pair. An earlier attempt has fallen back, so useLegacy is true and the file store holds a certificate for F. generateKeyPair now succeeds and returns K, but the flag stays true. storeCertificate receives the certificate for K and saves it to the file store. getSignature sees a certificate in the file store and initialises the signer with F's private key. The certificate says K, the signature is made with F, and verification against that certificate cannot succeed.

There is a shorter route to the same state. The flag is false, K is in the keystore, and only setCertificateEntry throws. The fallback saves the certificate for K in the file store, which is a sensible place to keep it, but its presence there makes getSignature pick F. The fallback for the certificate silently becomes a fallback for the key as well, although K is still present and usable.

The reverse happens too. generateKeyPair falls back to F, and then a fresh instance, whose flag starts as false, is handed the certificate for F. It writes that certificate to the keystore under CERT_ALIAS. getSignature finds nothing in the file store, asks for the key under USER_KEY_ALIAS, and returns null if there is none, or a signer for some older key if there is one.

My first thought is to reset the flag when key generation succeeds and stop there. That repairs only where the certificate for K is written in the first run, and the old file certificate would still make getSignature pick F. It does nothing for a failed certificate write, and nothing for a fresh instance. Saving the flag to disk would cover the fresh instance, but it adds stored state and still ties the location of the certificate to the location of the key, which the second run shows to be two different things.

The certificate already carries the answer, because it contains the public key it was issued for. I can compare that with the public key of the entry under USER_KEY_ALIAS and with certificateStore.publicKey, and learn which pair it belongs to. This needs no new stored data, works across instances, and also helps an installation that is already in the mismatched state, since signing looks at whatever certificate is there now. I compare the encoded forms rather than the key objects, because keys from different providers are probably different classes and their equality is not something I want to lean on.

The keystore pair is compared first. Reading certificateStore.publicKey may well create a key pair on first use, which still has to be checked in that class, so I prefer not to touch it when the keystore already answers. A store that throws while being compared counts as not matching. If neither pair matches, the result is null and the earlier rules decide: the flag when storing, the presence of a file certificate when signing. That keeps certificates issued for something else on the path they take now.

With this in place storeCertificate lets a match set the flag before it chooses a store, and generateKeyPair clears the flag on success, so an unmatched certificate that arrives right after a successful generation goes to the keystore. In the first run the certificate for K now lands under CERT_ALIAS, and in the third the certificate for F goes to the file store even though the flag starts as false.

Writing to the keystore is not enough on its own, though. The header comment says a file certificate takes precedence when reading, so the old certificate for F would hide the new one. After a successful keystore write the file certificate therefore has to go. This is a visible change for callers, and a reasonable one: a certificate that has just been stored should be the one that is read back. I delete only after setCertificateEntry returns, so a failed write does not cost the old certificate before the fallback runs.

Deletion can fail as well. If the file is still there afterwards, I want that treated as a failed store, so the helper throws and the existing fallback saves the new certificate to the file store over the old one. Signing still finds K, because it goes by the public key and not by the location. cleanup wants the same steps without the exception, so it calls the helper inside its own runCatching. The cached certificate must be cleared even when the file operations throw, as cleanup does now, and a finally block keeps that true.

In getSignature I take the file certificate if there is one and otherwise the certificate property. Going to the property straight away would set useLegacy as a side effect of signing whenever the file store has a certificate, which signing does not do today. In the first run the new lines find no file certificate, take the one for K from the keystore, match it and sign with K. In the second run they find the certificate for K in the file store, match it against the keystore entry and again sign with K. With no certificate anywhere, the keystore key is used as before, and a missing or non-private key still gives null. One difference is worth documenting: with a file certificate that matches K, an exception from getKey now reaches the caller, where the file branch never touches the keystore today.

FTRMobileAuthenticator holds this class as keysStore and FTRAuthenticationDependency takes it as a constructor property, so the public methods keep their names and parameters, and getSignature keeps its nullable result. The comparison and the small enum behind it stay private, since callers have no reason to know which store answers.

Tests should pin down the three runs, each ending with a signature that verifies against the certificate read back. Beyond those I want a certificate that matches neither pair, stored once with the flag set and once after a successful generation, to confirm that it goes to the file store and to the keystore respectively. A file that refuses to be deleted deserves a case of its own, where the newly stored certificate must still be the one returned. Finally, a keystore that throws during the comparison should leave signing with the file key when the file store holds a certificate.

@@ -1,11 +1,13 @@
 /*
  * Holds the device attestation key pair and certificate, preferring the Android keystore and
- * falling back to the file-based CertificateStore when keystore calls throw. The useLegacy flag
- * records that fallback: generateKeyPair and storeCertificate set it on failure, and reading
- * certificate sets it whenever the file store has one. Once it is set, storeCertificate writes to
- * the file store, and nothing in this class clears it. Both the certificate getter and
- * getSignature check the file store first, so a certificate saved there takes precedence over
- * keystore entries. cleanup clears both stores.
+ * falling back to the file-based CertificateStore when keystore calls throw. Certificates are tied
+ * to key pairs by public key: storeCertificate prefers the store that holds the matching key pair,
+ * and getSignature signs with that key pair wherever the certificate itself is kept. The useLegacy
+ * flag decides where a certificate goes that matches neither key pair. It is set by a failure in
+ * generateKeyPair or storeCertificate and by reading a certificate from the file store, and it is
+ * cleared when the keystore creates a key pair or a certificate matches the keystore key. A
+ * certificate in the file store takes precedence when reading, so storeCertificate deletes it after
+ * writing to the keystore. cleanup clears both stores.
  */
 package com.aldabex.mobile.auth.keystores
 
@@ -18,12 +20,14 @@
 import com.aldabex.mobile.common.SDKLogger
 import java.security.KeyPair
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.cert.X509Certificate
 
 class FTRKeyStore(private val certificateStore: CertificateStore) {
 
-    // Set once the Android keystore failed and the file-based store is used instead
+    // Set while the file-based store is used instead of the Android keystore. It only decides for
+    // certificates that match neither key pair.
     private var useLegacy = false
 
     companion object {
@@ -33,8 +37,8 @@
          */
         private const val CERT_ALIAS = "m_aldabex_att_cert"
         /**
-         * Alias of the key entry, whose chain loadCertificateChain reads and whose private key
-         * getSignature uses.
+         * Alias of the key entry, whose chain loadCertificateChain reads, whose public key
+         * certificates are matched against and whose private key getSignature uses.
          */
         private const val USER_KEY_ALIAS = "m_aldabex_att_kp"
 
@@ -54,13 +58,39 @@
 
     private val androidKeyStore = AndroidKeyStoreHolder
 
+    // The store that holds the key pair a certificate was issued for
+    private enum class KeySource { KEYSTORE, FILE }
+
     /**
-     * Any exception from the keystore switches to the file store's key pair and sets useLegacy, so
-     * later certificate writes go to the file.
+     * Finds the key pair that has the certificate's public key, trying the keystore first. Null
+     * means that neither key pair matches.
+     */
+    private fun keySourceOf(certificate: X509Certificate): KeySource? {
+        val issuedFor = certificate.publicKey
+        return when {
+            isSameKey(issuedFor) {
+                androidKeyStore.keyStore.getCertificate(USER_KEY_ALIAS)?.publicKey
+            } -> KeySource.KEYSTORE
+            isSameKey(issuedFor) { certificateStore.publicKey } -> KeySource.FILE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the encoded keys, as the key classes differ between providers. A candidate that is
+     * missing or cannot be read does not match.
+     */
+    private fun isSameKey(expected: PublicKey, candidate: () -> PublicKey?): Boolean = runCatching {
+        candidate()?.encoded?.contentEquals(expected.encoded) ?: false
+    }.getOrElse { false }
+
+    /**
+     * A key pair created in the keystore clears useLegacy, which ends an earlier fallback. Any
+     * exception from the keystore switches to the file store's key pair and sets useLegacy.
      */
     fun generateKeyPair(challenge: ByteArray): KeyPair {
         return runCatching {
-            androidKeyStore.createKeyPair(challenge, true, 1)
+            androidKeyStore.createKeyPair(challenge, true, 1).also { useLegacy = false }
         }.getOrElse {
             KeyPair(certificateStore.publicKey,certificateStore.privateKey).also {
                 useLegacy = true
@@ -84,27 +114,37 @@
     }
 
     /**
-     * Writes to whichever store useLegacy selects, and if that write throws, it saves to the file
-     * store and sets useLegacy.
+     * Writes to the store that holds the matching key pair, or to the one useLegacy selects if
+     * neither matches. If that throws, it saves to the file store and sets useLegacy.
      */
     fun storeCertificate(certificate: X509Certificate) = runCatching {
+        keySourceOf(certificate)?.let { useLegacy = it == KeySource.FILE }
         if(useLegacy) certificateStore.saveCertificate(certificate)
-        else  androidKeyStore.keyStore.setCertificateEntry(CERT_ALIAS, certificate)
+        else {
+            androidKeyStore.keyStore.setCertificateEntry(CERT_ALIAS, certificate)
+            // An older certificate in the file store would hide the one just written.
+            deleteFileCertificate()
+        }
     }.getOrElse {
         certificateStore.saveCertificate(certificate)
         useLegacy = true
     }
 
-    fun cleanup() {
-        // The inner runCatching lets the cached certificate be cleared even when checking or
-        // deleting the file throws.
-        runCatching {
-            runCatching {
-                if(certificateStore.certificateFile().exists())
-                    certificateStore.certificateFile().delete()
-            }
+    /**
+     * Throws if the file is still there afterwards. The cached certificate is cleared in any case.
+     */
+    private fun deleteFileCertificate() {
+        try {
+            if(certificateStore.certificateFile().exists())
+                certificateStore.certificateFile().delete()
+            check(!certificateStore.certificateFile().exists()) { "Certificate file not deleted" }
+        } finally {
             certificateStore.cachedCertificate = null
         }
+    }
+
+    fun cleanup() {
+        runCatching { deleteFileCertificate() }
         runCatching {
             runCatching {
                 val keystore = (androidKeyStore.keyStore)
@@ -135,31 +175,24 @@
     }
 
     /**
-     * Returns a SHA256withECDSA signer that is initialised with the file store's private key if
-     * that store holds a certificate, and otherwise with the key under USER_KEY_ALIAS. It returns
-     * null if that key is missing or is not a PrivateKey, and keystore exceptions here are not
+     * Returns a SHA256withECDSA signer for the key pair that the current certificate was issued
+     * for. If neither key pair matches, the file store's key is used when that store holds a
+     * certificate, and the key under USER_KEY_ALIAS otherwise. It returns null if the keystore key
+     * is chosen but is missing or is not a PrivateKey, and exceptions from fetching it are not
      * caught.
      */
     fun getSignature(): Signature? {
-        return when {
-            certificateStore.loadCertificate() != null -> {
-                Signature.getInstance("SHA256withECDSA").apply {
-                    initSign(certificateStore.privateKey)
-                }
-            }
-
-            else -> {
-                androidKeyStore.keyStore.getKey(USER_KEY_ALIAS, null)
-                    ?.let { key ->
-                    if (key !is PrivateKey) return@let null
-                    // This non-local return leaves getSignature with the signer, so the null below
-                    // is reached only when no usable key was found.
-                    return@getSignature Signature.getInstance("SHA256withECDSA").apply {
-                        initSign(key)
-                    }
-                }
-                null
-            }
+        // Loaded directly, because the certificate getter would set useLegacy.
+        val fileCertificate = certificateStore.loadCertificate()
+        val source = (fileCertificate ?: certificate)?.let { keySourceOf(it) }
+            ?: if (fileCertificate != null) KeySource.FILE else KeySource.KEYSTORE
+        val privateKey = when (source) {
+            KeySource.FILE -> certificateStore.privateKey
+            KeySource.KEYSTORE ->
+                androidKeyStore.keyStore.getKey(USER_KEY_ALIAS, null) as? PrivateKey
+        } ?: return null
+        return Signature.getInstance("SHA256withECDSA").apply {
+            initSign(privateKey)
         }
     }
 }
